When the disk cache misbehaves, there is almost nothing to go on. Write and read failures go only to the standard error stream through printStackTrace, which does not land in the device log with a tag. Several failures leave no trace at all: a partial file that cannot be deleted, a short read, an expired entry that will not delete, an eviction that leaves its file on disk, and a startup scan that cannot list the directory. The cache should report these through the platform log under one tag, with the file path involved, and behave exactly as it does now.

The cache does a lot of file work on a best-effort basis. Every boolean that says whether that work happened is either thrown away or acted on silently. Where an exception is caught, in put and in readEntry, the handler calls e.printStackTrace(). On Android that does not reach logcat under a tag anyone can filter for. It also says nothing about which cache file was involved. I want each failure point to report through android.util.Log, under a single TAG constant, with the absolute path of the file. Nothing about return values, tallies or deletion order should change.

In put there are three spots. The write itself can throw, and flush or close can throw. The cleanup branch runs file.delete() and ignores the result. If that delete fails, a partially written file stays on disk with no entry in the tallies. It stays untracked until a later startup scan picks it up or clear removes it. I keep a single file.delete() call and test the result. Only when the delete fails and the file still exists do I log a warning. The exists check runs only after a failed delete, so the successful path does exactly what it does today. The two catch blocks swap printStackTrace for Log.w with the path and the exception, so the stack trace is still recorded.

readEntry has a quieter gap. It sizes the buffer from fis.available() and ignores what fis.read(data) returns. Take a 20-byte file that reads back only 12 bytes. Today the String is built from all 20 bytes, and the last 8 are zero characters. The caller gets that value with no sign that anything went wrong. Under the new lines the same value is still returned, but a warning says 12 of 20 bytes were read. I deliberately do not switch to a read loop. That would be a behaviour fix, not a diagnostic, and it belongs in its own change. An empty file gives a zero-length buffer, and read then returns 0, so no false warning appears.

The expired-entry path calls deleteFile(file) and drops its boolean. deleteFile returns f.delete() after taking the file out of the tallies. A failure there means the file leaves the accounting but stays on disk. listValues will then keep reading it back as null on every call. I log a warning when the delete fails and a debug line when it succeeds. The return of null is unchanged.

The startup scan runs on its own thread and has two silent outcomes. If directory.listFiles() returns null, nothing is counted and nobody knows. If it works, the added count and byte total are never reported, so it is hard to tell whether a size cap is being hit because of old files. I add a debug line after the totals are updated and an else branch that warns when the listing is null. Both sit inside the existing synchronized block and do no extra file work.

evictOldest is where a silent failure costs the most. When fileToEvict.delete() fails and the file still exists, the entry stays in timestamps. The same file is then picked again on the next pass, while recordFile still subtracts the measured size from totalSize. With a zero-length file that cannot be deleted, the size loop in recordFile would keep choosing it and freeing 0 bytes. A warning naming the file is the cheapest way to make that visible. On a successful eviction I log the path and bytesFreed at debug level. That is the size measured before deletion, which is what the method returns.

I considered a small wrapper that logs and deletes in one call, since the delete-then-report pattern shows up in several places. The cases differ, though. In put, a missing file counts as success. In evictOldest the same rule applies but the entry must be dropped. In readEntry the boolean comes from deleteFile, which also touches the tallies. A shared helper would either blur those rules or need flags. Inline checks keep each site's existing condition exactly as written.

The messages use paths, never keys or values. Cached strings may hold user data, and the file name is only the key's hashCode anyway. Failures use Log.w. Routine events such as evictions, expired-entry cleanup and scan totals use Log.d, so a release build can filter them out. I am not touching clearAll. It already deletes everything regardless, and a failed delete there would show up again at the next scan.

The edge cases mostly come down to keeping each condition the same. fileToEvict.delete() is still evaluated first, and exists() only after it fails. file.delete() in put still runs once. deleteFile(file) in readEntry still runs once, now as the if condition. The int existingSize in the scan is reported as it stands; any overflow concerns are outside this change.

A test should pin down that put, readEntry and eviction return and tally exactly as before. On the JVM this probably needs android.util.Log stubbed or default values enabled, since the class now calls it directly. Worth checking: a value written and read back is unchanged, an expired header still yields null and removes the file, and writing maxCount + 1 entries still leaves maxCount files. A Robolectric-style log capture can then confirm that an eviction emits the "evicted" line with the path.

@@ -9,6 +9,7 @@
 package com.tl.commonlibrary.storage.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +55,8 @@
         return "_" + android.os.Process.myPid();
     }
 
+    private static final String TAG = "DiskCache";
+
     private FileEvictor store;
 
     private DiskCache(File directory, long maxCapacity, int maxCount) {
@@ -81,7 +84,7 @@
             fos.write(value.getBytes(Charset.forName("UTF-8")));
             written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to write cache file " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (fos != null) {
@@ -90,13 +93,17 @@
                 }
             } catch (IOException e) {
                 written = false;
-                e.printStackTrace();
+                Log.w(TAG, "failed to flush or close cache file " + file.getAbsolutePath(), e);
             }
             // Runs in finally; the file is tallied and timestamped only when the write succeeded.
             if (written) {
                 store.recordFile(file);
             } else {
-                file.delete();
+                // A failed write leaves no tally entry; if the partial file also survives the
+                // delete, it sits on disk untracked until the next scan or clear.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete partially written cache file " + file.getAbsolutePath());
+                }
             }
 
         }
@@ -115,17 +122,26 @@
             FileInputStream fis = new FileInputStream(file);
             byte[] data = new byte[fis.available()];
 
-            fis.read(data);
+            int read = fis.read(data);
+            if (read < data.length) {
+                // The buffer is sized from available(); a short read leaves zero bytes at the end.
+                Log.w(TAG, "read " + read + " of " + data.length + " bytes from cache file "
+                        + file.getAbsolutePath());
+            }
             String result = new String(data);
             fis.close();
             if (!ExpiringValue.isExpired(result)) {
                 return ExpiringValue.unwrap(result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cache file " + file.getAbsolutePath(), e);
             return null;
         }
-        deleteFile(file);
+        if (deleteFile(file)) {
+            Log.d(TAG, "deleted expired cache file " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "expired cache file " + file.getAbsolutePath() + " could not be deleted");
+        }
         return null;
     }
 
@@ -220,6 +236,10 @@
 
                             totalSize.addAndGet(existingSize);
                             fileCount.addAndGet(existingCount);
+                            Log.d(TAG, "startup scan of " + directory.getAbsolutePath() + " counted "
+                                    + existingCount + " files, " + existingSize + " bytes");
+                        } else {
+                            Log.w(TAG, "startup scan could not list " + directory.getAbsolutePath());
                         }
                     }
                 }
@@ -349,6 +369,10 @@
             // either way.
             if (fileToEvict.delete() || !fileToEvict.exists()) {
                 timestamps.remove(fileToEvict);
+                Log.d(TAG, "evicted " + fileToEvict.getAbsolutePath() + " (" + bytesFreed + " bytes)");
+            } else {
+                // The entry stays tracked, so the next pass picks the same file again.
+                Log.w(TAG, "could not evict " + fileToEvict.getAbsolutePath() + "; it stays tracked");
             }
 
             return bytesFreed;
